The start-up tests cover only half of each behaviour they touch. The launcher is shown to forward a stored user to the home screen, but nothing checks that it stays on onboarding and keeps running when nobody is signed in. The conversations controller is checked only for a single conversation that someone else started. A conversation started by the signed-in user, and several correspondents at once, are untested. A regression in who counts as the other participant, or conversations being merged, would go unnoticed. These cases should be covered alongside the existing ones.

Today the launcher has two tests. One reads the first onboarding caption from a `WelcomeActivity` built with no user stored, and the other signs Ana in first and checks that the next started activity is `HomeActivity` and that the activity is finishing. The caption test never asks whether the launcher also started something or finished itself. If the redirect fired whether or not a user was stored, the caption test would still pass, because the layout is inflated before any forwarding. The opposite case has to be pinned explicitly.

The controller test sends one message from Ben to Ana, signs Ana in, builds a `ConversationsController` from the application component, calls `getConversations()`, and waits with `TestSupport.await` until the cache is non-empty. It then checks that there is exactly one cached conversation, that its user is "Ben" and that its last message is "hi Ana". The comment above those assertions states the rule being tested: the cached conversation carries the other participant rather than the signed-in user. The test only exercises that rule where the other participant is the sender. A controller that simply copied the sender of the last message into the conversation would pass it, and so would one that took the first participant and happened to see Ben first.

So I want three more cases. First, the launcher with no stored user should report no next started activity and should not be finishing. Second, a conversation Ana started by sending "hi Ben" should still be cached with Ben as its user and "hi Ben" as its last message. That is the same rule from the other side, and a sender-based implementation would fail it by showing Ana. Third, when both Ben and Cara write to Ana, the cache should hold two conversations, one per correspondent, so that conversations are not merged or overwritten by participant.

The controller setup in the existing test is about a dozen lines: the construction, the call, and the anonymous `Condition` passed to `await`. Copying that into two more tests would triple the boilerplate. I move it into a private static helper that builds the controller, starts the fetch, waits and returns the controller. The helper takes the number of conversations to wait for, and the condition becomes `size() >= expected`. For the existing test I pass 1. `size() >= 1` is exactly `!isEmpty()`, so its waiting behaviour does not change, and its `assertEquals(1, cached.size())` and the two field checks stay as they are. The comment about asynchronous completion moves with the code into the helper, and I reword it so it no longer says "non-empty".

I keep waiting for at least the expected count rather than exactly that count. If the controller produced more conversations than expected, an exact condition would just time out after 20 seconds with an unhelpful failure. With the lower bound, the wait ends and the `assertEquals` on the size reports the real number. For the two-correspondent case, the condition also protects against a fetch that delivers conversations in more than one step: the wait keeps going until both are in.

I considered building the controller once in `setUp`, but the launcher tests do not need it. The sign-in also has to happen before the controller is created, because the existing comment depends on the conversation only being reachable through the fetch. A helper called after `signIn` keeps that order visible in each test.

For the two-correspondent test, the order of cached conversations is not something the existing code promises, probably because it depends on server-side sorting by time. So I do not assert on positions. I collect the user names into a `HashSet` and check that it contains both "Ben" and "Cara", together with a size of exactly two. If both conversations came back attributed to Ben, the set would hold only Ben and the Cara check would fail. A third conversation would fail the size check. This needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

Example values. With Ana signed in after Ben sends "hi Ana", the helper returns once one conversation is cached, and the assertions see ("Ben", "hi Ana") as before. With Ana sending "hi Ben" to Ben, the new test expects ("Ben", "hi Ben"). A controller showing the sender would yield "Ana" and fail. With Ben sending "hi Ana" and Cara sending "hi from Cara", the helper waits until the size reaches 2, and the name set must be {Ben, Cara}.

The launcher case needs `assertNull` for `getNextStartedActivity()` and `assertFalse` for `isFinishing()`, so both static imports are added. `setUp` already resets the server before every test, so no leftover account makes the launcher think someone is signed in. The stored preferences, though, are written by `signIn`, and they probably get cleared between Robolectric tests by the runner's fresh application. The existing caption test already relies on that, since it runs with no user and sees onboarding.

Finally, the file header lists what the tests cover, and it would become incomplete. I extend its description to mention the launcher staying on onboarding without a user, the conversation started by the signed-in user, and the one-conversation-per-correspondent check. No production code, no other test and no shared helper changes. `TestSupport` is used only through calls this file already makes: `createUser`, `signIn`, `await` and `Condition`.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of app start-up: the application's injected component, the launcher's first
  * onboarding caption, the launcher's redirect to HomeActivity once a user is stored, and a
- * ConversationsController pulling a conversation from KlikServer into its cache. Each test starts
+ * ConversationsController pulling a conversation from KlikServer into its cache. Further cases
+ * check that the launcher stays on onboarding when no user is stored, that a conversation the
+ * signed-in user started shows the recipient, and that each correspondent gets its own
+ * conversation. Each test starts
  * from an emptied server and a fresh EventBus. Users are registered on the server and then signed
  * in through the app's real login call, so the stored preferences match what a login would leave.
  */
 package brisarex.klik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brisarex.klik.TestSupport.TestUser;
 import brisarex.klik.controller.ConversationsController;
@@ -58,6 +65,14 @@
     }
 
     @Test
+    public void launcherWithoutStoredUserStaysOnOnboarding() {
+        // With nobody signed in the launcher must neither forward anywhere nor finish itself.
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void launcherForwardsStoredUserToHome() throws Exception {
         // The user is stored before the activity is set up, so the launcher already sees a
         // signed-in user when it is created and forwards at once instead of showing onboarding.
@@ -77,17 +92,7 @@
         Messages.send(other.account(), me.account(), "hi Ana", null);
         TestSupport.signIn(me);
 
-        final ConversationsController controller =
-                new ConversationsController(KlikApplication.getInstance().getAppComponent());
-        controller.getConversations();
-        // The fetch finishes asynchronously, so await idles the main looper every 20 ms until the
-        // cache is non-empty, failing after 20 seconds.
-        TestSupport.await(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return !controller.getCachedConversations().isEmpty();
-            }
-        }, 20);
+        ConversationsController controller = fetchConversations(1);
 
         List<Conversation> cached = controller.getCachedConversations();
         assertEquals(1, cached.size());
@@ -96,4 +101,54 @@
         assertEquals("Ben", cached.get(0).getUser().getName());
         assertEquals("hi Ana", cached.get(0).getLastMessage());
     }
+
+    @Test
+    public void conversationStartedByUserShowsRecipient() throws Exception {
+        TestUser me = TestSupport.createUser("Ana", "female");
+        TestUser other = TestSupport.createUser("Ben", "male");
+        // Here the signed-in user is the sender, so the other participant is the recipient.
+        Messages.send(me.account(), other.account(), "hi Ben", null);
+        TestSupport.signIn(me);
+
+        List<Conversation> cached = fetchConversations(1).getCachedConversations();
+        assertEquals(1, cached.size());
+        assertEquals("Ben", cached.get(0).getUser().getName());
+        assertEquals("hi Ben", cached.get(0).getLastMessage());
+    }
+
+    @Test
+    public void eachCorrespondentGetsItsOwnConversation() throws Exception {
+        TestUser me = TestSupport.createUser("Ana", "female");
+        TestUser ben = TestSupport.createUser("Ben", "male");
+        TestUser cara = TestSupport.createUser("Cara", "female");
+        Messages.send(ben.account(), me.account(), "hi Ana", null);
+        Messages.send(cara.account(), me.account(), "hi from Cara", null);
+        TestSupport.signIn(me);
+
+        List<Conversation> cached = fetchConversations(2).getCachedConversations();
+        assertEquals(2, cached.size());
+        // The order of the cache is not asserted, only that both correspondents are present.
+        Set<String> names = new HashSet<String>();
+        for (Conversation conversation : cached) {
+            names.add(conversation.getUser().getName());
+        }
+        assertTrue(names.contains("Ben"));
+        assertTrue(names.contains("Cara"));
+    }
+
+    private static ConversationsController fetchConversations(final int expected)
+            throws Exception {
+        final ConversationsController controller =
+                new ConversationsController(KlikApplication.getInstance().getAppComponent());
+        controller.getConversations();
+        // The fetch finishes asynchronously, so await idles the main looper every 20 ms until the
+        // cache holds at least the expected number of conversations, failing after 20 seconds.
+        TestSupport.await(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return controller.getCachedConversations().size() >= expected;
+            }
+        }, 20);
+        return controller;
+    }
 }
